The add-to-cart fly animation in `setAnim` is built on the legacy view animation API. It needs a `TranslateAnimation` and a listener that overrides two callbacks with empty bodies, and it defers removing the overlay through an extra `post`. That is a lot of ceremony for "move this view to the cart icon, then drop the overlay". Because a legacy animation never moves the view itself, the image can also jump back to its start point for a moment before the overlay goes.

The animation should be expressed in the modern, compact form. The same path, duration and overlay cleanup must stay, and the callers must not change.

`setAnim` places `anim` inside a fresh full-screen `FrameLayout` overlay on the decor view, at `startXY` via margins. It reads the cart icon's window position into `endXY` and then flies the image there. The flight uses `TranslateAnimation(0, dx, 0, dy)` with a duration of 600. An anonymous `Animation.AnimationListener` is attached, and two of its three methods are empty. The useful method, `onAnimationEnd`, posts a `Runnable` to `root` that removes the overlay. The `post` is needed because the legacy framework reports the end of an animation from inside the drawing pass, and taking a view out of the hierarchy there is unsafe.

The idiom is dated and hides the intent. Roughly twenty lines describe "translate by dx, dy over 600 ms, then remove the layer", and most of them are boilerplate. There is also a quiet visual flaw. A `TranslateAnimation` only changes where the view is drawn, not its properties, and `fillAfter` is not set. Once the animation ends, the image is drawn back at `startXY` until the posted removal runs, which can show as a one-frame flicker at the tap point.

I want to use the property animation API through `View.animate()`. I would chain `translationX`, `translationY`, `setDuration(600)` and `withEndAction` with a `Runnable` that removes `layer` from `root`. This states the whole intent in a few lines and drops the empty callbacks. The view's translation really ends at the cart icon, so nothing snaps back before the overlay disappears. The end action runs as part of the frame's animation step, outside the draw pass, so the defensive `post` is no longer needed. I can call `root.removeView(layer)` directly.

The code suggests one other path: keep `TranslateAnimation` and just add `setFillAfter(true)`. That would hide the snap-back but leave all the listener boilerplate and the `post` in place, which is the awkwardness I want gone. A property animator with an `AnimatorListenerAdapter` would also work. It is still wordier than `withEndAction`, which exists for exactly this one-shot cleanup. `withEndAction` needs API level 16. The project probably targets at least that, but the build's minimum SDK still has to be checked.

The behaviour callers depend on stays the same. The distance is still `endXY[0] - startXY[0]` and `endXY[1] - startXY[1]`. The duration is still 600. The default interpolator of a property animator is accelerate–decelerate, the same as the default for the legacy animation, so the motion curve does not change. The signature of `setAnim` is untouched, so both cart screens keep calling it the same way. `BottomtCarPriceCg` is still constructed right after the animation is kicked off, so the badge and prices refresh as before. I won't call `start()` explicitly. `animate()` starts on the next frame on its own, much as `startAnimation` waited for the next draw.

Take a tap at `startXY = {100, 800}` with the cart icon at `endXY = {600, 1700}`. Today the image is translated by 500 and 900 over 600 ms. At the end it is drawn again at window position (100, 800) until the posted removal runs. With property animation, the translation also goes to 500 and 900. The view then stays at (600, 1700), and the end action removes the overlay there. If the icon is left of and above the start, say `endXY = {40, 60}`, both versions produce negative translations of -60 and -740, and the property animator handles negative values the same way.

Once the legacy classes are no longer referenced, the imports of `android.view.animation.Animation` and `TranslateAnimation` go. `animate()` lives on `View`, so nothing new has to be imported. The method comment already says the image flies to the cart icon, which stays true. I will add that the overlay is removed when the flight ends, because that cleanup is now the visible end action rather than something buried in a listener.

A test should pin down that the overlay added to the decor view is gone after the animation completes, so repeated taps do not leave layers piling up. It should also pin down that the animated view's final translation equals the difference between the cart icon's window position and `startXY`. On a Robolectric-style test, advancing the main looper past 600 ms and then checking the child count of the decor view and `anim.getTranslationX()` would cover both.

@@ -6,8 +6,6 @@
 import android.net.Uri;
 import android.util.Base64;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -110,7 +108,7 @@
 	}
 
 	/**
-	 * 加入购物车的动画：anim 从 startXY 飞到购物车图标；同时刷新购物车角标、总价和起送价
+	 * 加入购物车的动画：anim 从 startXY 飞到购物车图标，结束后移除浮层；同时刷新购物车角标、总价和起送价
 	 */
 	public static void setAnim(final ImageView anim, int[] startXY, Activity activity, ImageView cartIcon,
 			BadgeView badge, TextView tvTotal, TextView tvStartPrice, String storeId) {
@@ -125,28 +123,16 @@
 		layer.addView(anim, lp);
 		int[] endXY = new int[2];
 		cartIcon.getLocationInWindow(endXY);
-		TranslateAnimation move = new TranslateAnimation(0, endXY[0] - startXY[0], 0, endXY[1] - startXY[1]);
-		move.setDuration(600);
-		move.setAnimationListener(new Animation.AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				root.post(new Runnable() {
+		anim.animate()
+				.translationX(endXY[0] - startXY[0])
+				.translationY(endXY[1] - startXY[1])
+				.setDuration(600)
+				.withEndAction(new Runnable() {
 					@Override
 					public void run() {
 						root.removeView(layer);
 					}
 				});
-			}
-		});
-		anim.startAnimation(move);
 		new BottomtCarPriceCg(activity, badge, tvTotal, tvStartPrice, storeId);
 	}
 }
